The server list adapter copies the servers once when it is built and offers no way to change them afterwards, so when a server is added, edited or deleted, the screen has to throw the adapter away and build a new one. Switching between normal and edit mode, or swapping the click, long-click or more-edit handlers, also leaves the rows already on screen unchanged until they happen to be rebuilt. The adapter should let callers replace, add, change and remove servers in place. Mode and handler changes should show on the visible rows at once.

The adapter keeps a private ArrayList of QCL_Server that the constructor fills one element at a time from the caller's list. After that, nothing in the class writes to it. getCount, getItem and getView all read from this copy, so the only way for a screen to show a different set of servers is to build a new adapter and attach it again. That is heavy for a list users edit all the time. It also loses the list's scroll position and any state the screen keeps on the adapter, such as the mode and the three handlers, unless the screen carefully sets them all again.

The second gap is in setMode and the three handler setters. Each one only assigns a field. getView reads mMode and the handler fields when it builds a row. Rows already on screen were built with the old values, so after setMode the edit buttons keep their old visibility. The long-click and more-edit handlers on those rows also stay as they were. This goes on until the list happens to ask for the rows again. The header comment states this limit openly, which tells me it is known behaviour rather than an accident, but it is the awkward part of the class.

Both gaps have the same cure on a BaseAdapter: change the backing state and then call notifyDataSetChanged, so the attached list asks for its rows again. getView ignores the recycled view and inflates a fresh ServerListItem every time. It then sets the data, the name, host, username, Qid, icons, click handler and edit-mode pieces from scratch. So a refresh rebuilds every visible row entirely from the adapter's current fields. No stale state can survive from a reused row. Because of that, I do not need to touch getView's body at all.

For the data side, I am adding a small set of mutators on the adapter itself. setServerList replaces the whole copy from a caller's list. addServer appends one server. replaceServer swaps the server at a position. removeServer comes in two forms, one by position and one by object. clearServers empties the list. Each one changes arrayListServerData and then notifies. The by-object removal and clearServers only notify when something actually changed, so a no-op call does not force a rebuild. I am also adding a typed getServer(int) next to getItem. Callers then need no cast from Object, and getItem keeps its exact signature and result.

The constructor and setServerList both need the same "copy element by element" step. I am moving the existing loop into a private copyServerList helper that clears the copy first and then adds each element. The constructor then calls it. Its behaviour is unchanged: it starts with an empty list, clears nothing, and copies in order. A null list still throws from arrayList.size() just as it does today, so no existing failure turns silent. The same holds for setServerList(null), which I am keeping consistent with the constructor rather than treating null as empty.

I thought about the other route the code itself suggests: keep a reference to the caller's list instead of a copy. Callers could then mutate their own list and only call notifyDataSetChanged. That would quietly change what the field comment promises, namely that later changes to the caller's list are not seen here. It would also make the adapter's count change under the list view without a notification, which is the classic cause of inconsistency crashes in list views. Keeping the private copy and routing every change through adapter methods that notify avoids both problems.

For setMode I compare the new mode with mMode and return early when they match. Otherwise I assign it and notify. getView still treats every value other than MODE_EDIT like MODE_NORMAL, so setting some other value is still allowed and still renders as normal. I am also adding getMode, so a screen can toggle the mode without keeping its own shadow copy. The default stays MODE_EDIT.

The three handler setters get the same treatment: return when the reference is unchanged, otherwise assign and notify. This matters most for the long-click and more-edit handlers. Today, setting them after the list is shown has no effect on visible rows, even in edit mode. After the change, the rows are rebuilt, and in edit mode each new ServerListItem receives the new handler. In normal mode the rebuilt rows again skip those two setters, exactly as getView already does, so nothing changes about which handlers reach which rows.

An example: take an adapter built with three servers and left in MODE_EDIT, with all three rows on screen. Today, setMode(MODE_NORMAL) sets mMode to 0, but the three rows keep their visible edit buttons and their long-click handlers until the list rebuilds them. With the new lines, the same call sets mMode to 0 and notifies. The list calls getView for positions 0 to 2, and each freshly inflated row gets showEditButton(false) and no long-click or more-edit handler. Calling setMode(MODE_NORMAL) a second time returns without notifying.

A second example: the screen deletes the server at position 1 from its own list. Today the adapter still reports getCount() as 3 and keeps drawing the deleted server, because its copy never changes. With removeServer(1), the copy drops that element and getCount() returns 2. After the notification the list draws the former position 2 at position 1, and getView sets sli.position to the new index 1. A removeServer by object for a server that is not in the copy returns false and causes no refresh.

Edge cases follow ArrayList's own rules. replaceServer and removeServer(int) with a bad index throw IndexOutOfBoundsException before any notification, so the list is never told about a change that did not happen. addServer accepts whatever the caller passes, like the constructor does today. notifyDataSetChanged on an adapter not yet attached to any list is harmless, so calling the setters before setAdapter, as screens probably do now, keeps working.

Several comments become false and need mending. The header says setMode and the handler setters affect only rows built after the call. It also presents the copy as fixed after the constructor. The field comment says the list is only filled in the constructor. The comment in getView about ignoring the recycled view is still true, but it should now say why that matters: every refresh rebuilds each row from the current fields. The comments on mMode, on the click-only handler rule and on cloud ownership remain accurate.

Nothing that callers use today changes shape. The constructor, MODE_NORMAL, MODE_EDIT, the three setter names and signatures, getCount, getItem, getItemId and getView all keep their signatures and results. The only observable difference for existing calls is that setMode and the handler setters now trigger a refresh when the value really changes. That is the point of the task.

A test should pin down several things. getCount and getServer reflect each mutator. setServerList copies rather than aliases, so a later change to the passed list does not show. setMode and each handler setter fire exactly one data-set-changed notification when the value differs and none when it is the same. removeServer by an absent object and clearServers on an empty adapter fire none. A registered DataSetObserver can count the notifications. Rebuilding a row after setMode(MODE_NORMAL) should leave the edit button hidden.

@@ -1,9 +1,11 @@
 /*
- * Builds a server list's rows from a private copy of the servers taken in the constructor. Each
- * getView call inflates a new row and fills in the server's name, host through
- * transferHostNameToIP, username, Qid, model icon and cloud-ownership icon. The mode picks whether
- * the edit button shows and whether the long-click and more-edit handlers reach the row. setMode
- * and the handler setters affect only rows built after they are called.
+ * Builds a server list's rows from a private copy of the servers taken in the constructor. The
+ * copy can later be replaced with setServerList or changed with addServer, replaceServer,
+ * removeServer and clearServers, each of which refreshes the attached list. Each getView call
+ * inflates a new row and fills in the server's name, host through transferHostNameToIP, username,
+ * Qid, model icon and cloud-ownership icon. The mode picks whether the edit button shows and
+ * whether the long-click and more-edit handlers reach the row. setMode and the handler setters
+ * refresh the attached list when the value changes, so rows already on screen are rebuilt with it.
  */
 package com.zendavel.qvideo.widget;
 
@@ -27,8 +29,8 @@
 	public final static int			    MODE_EDIT   				= 1;
 
     /**
-     * Filled one element at a time in the constructor, so later changes to the caller's list are
-     * not seen here.
+     * Filled one element at a time in the constructor and in setServerList, so later changes to
+     * the caller's list are not seen here until they go through this adapter's own methods.
      */
     private ArrayList<QCL_Server> 		arrayListServerData = new ArrayList<QCL_Server>();
     /**
@@ -46,26 +48,89 @@
 	public ServerListAdapter(Context context, ArrayList<QCL_Server> arrayList) {
 		super();
 		this.context = context;
+		copyServerList(arrayList);
+	}
+
+	private void copyServerList(ArrayList<QCL_Server> arrayList) {
+		arrayListServerData.clear();
 		for (int i = 0; i < arrayList.size() ; i++) {
 			arrayListServerData.add(arrayList.get(i));
 		}
 	}
 
 	public void setMode(int mode){
+		if (mMode == mode) {
+			return;
+		}
 		mMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getMode(){
+		return mMode;
 	}
 
 	public void setServerMoreEditNotifyHandler(Handler handler){
+		if (mServerMoreEditNotifyHandler == handler) {
+			return;
+		}
 		mServerMoreEditNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 
 	public void setClickItemNotifyHandler(Handler handler){
+		if (mClickItemNotifyHandler == handler) {
+			return;
+		}
 		mClickItemNotifyHandler = handler;
+		notifyDataSetChanged();
 	}
 
 	public void setLongClickItemNotifyHandler(Handler handler){
+		if (mLongClickItemNotifyHandler == handler) {
+			return;
+		}
 		mLongClickItemNotifyHandler = handler;
-	}
+		notifyDataSetChanged();
+	}
+
+	public void setServerList(ArrayList<QCL_Server> arrayList){
+		copyServerList(arrayList);
+		notifyDataSetChanged();
+	}
+
+	public void addServer(QCL_Server server){
+		arrayListServerData.add(server);
+		notifyDataSetChanged();
+	}
+
+	public void replaceServer(int index, QCL_Server server){
+		arrayListServerData.set(index, server);
+		notifyDataSetChanged();
+	}
+
+	public QCL_Server removeServer(int index){
+		QCL_Server removed = arrayListServerData.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeServer(QCL_Server server){
+		boolean removed = arrayListServerData.remove(server);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public void clearServers(){
+		if (arrayListServerData.isEmpty()) {
+			return;
+		}
+		arrayListServerData.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return arrayListServerData.size();
@@ -76,6 +141,10 @@
 		return arrayListServerData.get(index);
 	}
 
+	public QCL_Server getServer(int index) {
+		return arrayListServerData.get(index);
+	}
+
 	@Override
 	public long getItemId(int pos) {
 		return pos;
@@ -87,7 +156,8 @@
 
 		LayoutInflater ly01 = ((LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE));
 		// The recycled view argument is ignored, so every call inflates a new row instead of
-		// reusing one.
+		// reusing one. A refresh therefore rebuilds each visible row from the current mode and
+		// handlers, with nothing left over from an earlier row.
 		ServerListItem sli = (ServerListItem)ly01.inflate(R.layout.hd_serverlist_item, null, false);		
 		sli.position = index;
 		sli.setServerData(server);
